A card record stores its status, expiry date, underline flag and jump link, but nothing on it says what they mean together. Every screen has to know that status 0 is the available one, that the expiry date is in milliseconds, and that underline use beats a jump link, so screens can drift apart. The card itself should answer whether it is usable at a given moment, how much time it has left, whether it expires within some days, and how it is opened. Cards should also sort usable first. Existing accessors and stored values must stay as they are.

The record today only holds values. `setStatus` assigns `status`, `setExpireDate` assigns `expireDate`, `setJumpUrl` assigns `jumpUrl`, and the header comment says outright that the accessors only store and return values. The comment on `isUnderlineUse` goes further: any value can be stored and callers decide which values count. Nobody reading this class can tell from it what makes a card usable.

The meaning therefore sits in the screens. The card list tests status against 0 and, for card type 3, compares the expiry date with the system clock. The details screen tests the underline flag against 1 and falls back to the jump link when that is not empty. These are facts about a card rather than about a layout, and each new screen that shows cards has to repeat them correctly.

I want the record to own those rules while its stored shape stays put. So the instance fields, getters and setters keep their names, types and behaviour, and the rules arrive as extra methods computed from what is already held. Nothing is cached in a new field, because a cached answer about expiry goes stale as soon as time moves on, and a new instance field would also change what gets serialized.

The first decision is where the current time comes from. Calling the system clock inside each method would be shorter to use, but a screen that asks three questions about one card could get answers from three different instants. I pass the moment in as `now` instead. One bind or one sort then works with one instant, and a test can choose any instant without touching the clock.

For expiry I keep the comparison the list already makes: a card is expired when `expireDate < now`, strictly. A card whose `expireDate` equals `now` is still valid at that millisecond. I write this into the field comment along with the unit, because a long with no stated scale invites someone to store seconds, and every such card would then look long expired.

Usability is the available status together with not being expired. Take `now` as 1700000000000 and a card with status 0 and `expireDate` 1700200000000. Under the present lines the caller gets back 0 and 1700200000000 and has to work out the rest. Under the new ones `isUsableAt` gives true, `millisLeftAt` gives 200000000 and `daysLeftAt` gives 3, since that is two full days of 86400000 milliseconds plus a remainder. With status 1 and the same dates, `isUsableAt` gives false although the time left is unchanged, because the time left describes the date and not the status.

Days are rounded up, so a card with one hour left reports one day rather than zero. I split the division and the remainder instead of adding almost a day before dividing, so the rounding step cannot overflow for a very distant expiry date. The one odd point is the exact instant of expiry: the card is still usable there and has zero days left. That follows from the strict comparison, and I would rather document it than bend either rule. `expiresWithinDays` is built on the same count and only ever says yes for a usable card, so a spent or lapsed card never earns a reminder.

A record that was never filled deserves a thought. Its status reads 0, which is precisely the available value, so status alone would call an empty record good. Its `expireDate` also reads 0, which lies before any realistic `now`, so `isUsableAt` still answers false. I considered treating 0 as a card without an end date, but the comparison the list makes for type 3 already counts such a card as expired, and a second meaning would make the two disagree.

For opening a card, `useRoute` returns one of three int constants, in keeping with the int codes this class uses elsewhere. Underline use is tested first, then the jump link, and otherwise there is no route. A card with `isUnderlineUse` 1 and a jump link gives `ROUTE_UNDERLINE`; with the flag at 0 or 2 and the same link it gives `ROUTE_JUMP_URL`; with neither it gives `ROUTE_NONE`. A null or empty link counts as no link. Whether the helper the details screen uses also rejects a link made only of spaces still has to be checked before that screen switches over.

Ordering is the last piece. `usableFirst` puts usable cards ahead of the rest. Among usable cards the soonest expiry comes first, since that is the one the holder should spend first. Among the others the latest expiry comes first, so recently lapsed cards sit above ancient ones. Equal expiry falls back to the newer `createdDate`, and full ties return 0 so that a stable sort keeps the order the cards arrived in.

I make this a comparator factory that takes `now` and not a `compareTo` on the class, because the order depends on the moment and a natural order has no place to receive it. Reading the clock inside a comparison would be worse: a card could expire halfway through a sort and the comparator would contradict itself. I compare longs with operators rather than subtracting them, since squeezing a long difference into an int can flip the sign.

Naming needs some care too. If cards are filled by a mapper that treats argument-free `get` and `is` methods as properties, a method such as `isUsable()` could show up as a new property. The argument-free methods I add are `hasUnderlineUse`, `hasJumpUrl` and `useRoute`, and the ones starting with `is` take a moment, so neither group looks like a property. The other compatibility point is Java serialization: unless a class pins its stream identifier, the default one is derived partly from its non-private members, so bytes written before these methods exist may be refused afterwards. Cards probably only pass between screens of one running app, but it has to be checked that none are kept on disk.

I leave the screens alone here. They keep working because every accessor they call behaves as before, and they can move over one at a time. One thing to settle before the list does so: its rule for type 3 combines status and expiry exactly as `isUsableAt` does, while for type 1 it starts from status alone, and whether it looks at expiry further on needs checking. The comments do have to move now, since the header and the `isUnderlineUse` note would otherwise be wrong.

A test should pin the boundaries first: `expireDate` one millisecond before `now`, equal to it and one after, expecting expired, valid and valid, with days left of 0, 0 and 1. It should cover an untouched record being unusable, a nonzero status being unusable with time remaining, and each route including both signals set at once. For ordering, a shuffled list with two usable cards and two lapsed ones of differing expiry, a pair equal in expiry only and a pair equal in both dates is enough to fix every branch and the stable tie.

@@ -2,14 +2,34 @@
  * Holds one card record of twenty fields: the ids id, cardId, userId and companyId, display text
  * and links, numeric amounts, status codes and timestamps. It implements Serializable, so
  * instances can go through standard Java serialization, which needs every field to be
- * serializable. All fields here are primitives or Strings, so that holds. The accessors only store
- * and return values, so unset numbers read 0 and unset strings read null.
+ * serializable. All instance fields here are primitives or Strings, so that holds. The accessors
+ * only store and return values, so unset numbers read 0 and unset strings read null. Beside them
+ * stand the card's own rules: whether it is usable at a given moment, how long it has left, how it
+ * is opened and how cards are ordered. None of these rules reads the clock or changes a field.
  */
 package com.galtenix.model.result;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CardListResult implements Serializable {
+    /**
+     * The one status in which a card can be used; any other value rules it out.
+     */
+    public static final int STATUS_AVAILABLE = 0;
+    /**
+     * The isUnderlineUse value that turns underline use on; any other value leaves it off.
+     */
+    public static final int UNDERLINE_USE_ON = 1;
+    /**
+     * The answers of useRoute(): no way to open the card, underline use, or the card's jumpUrl.
+     */
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_UNDERLINE = 1;
+    public static final int ROUTE_JUMP_URL = 2;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     private String brand;
     /**
      * cardId and id are separate ints, and nothing here ties one to the other, so code must not
@@ -21,7 +41,8 @@
     private int cardType;
     /**
      * createdDate and expireDate are longs while effectiveTime is an int, and this class derives
-     * none of them from the others.
+     * none of them from the others. expireDate is read as milliseconds on the scale of
+     * System.currentTimeMillis(), and the card is still valid at that very millisecond.
      */
     private long createdDate;
     /**
@@ -34,6 +55,10 @@
     private long expireDate;
     private int fullAmount;
     private int id;
+    /**
+     * STATUS_AVAILABLE is 0, so a record whose status was never set reads as available; its unset
+     * expireDate still keeps it from being usable.
+     */
     private int status;
     private int userId;
     /**
@@ -45,8 +70,8 @@
     private String jumpUrl;
     private String companyId;
     /**
-     * isUnderlineUse is an int rather than a boolean, so any value can be stored, and callers
-     * decide which values count.
+     * isUnderlineUse is an int rather than a boolean, so any value can be stored, but only
+     * UNDERLINE_USE_ON counts as on.
      */
     private int isUnderlineUse;
     private String useRule;
@@ -67,6 +92,10 @@
         this.isUnderlineUse = isUnderlineUse;
     }
 
+    public boolean hasUnderlineUse() {
+        return isUnderlineUse == UNDERLINE_USE_ON;
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -83,6 +112,20 @@
         this.jumpUrl = jumpUrl;
     }
 
+    public boolean hasJumpUrl() {
+        return jumpUrl != null && jumpUrl.length() > 0;
+    }
+
+    /**
+     * Returns one of the ROUTE_ constants. Underline use wins when a card also carries a jumpUrl.
+     */
+    public int useRoute() {
+        if (hasUnderlineUse()) {
+            return ROUTE_UNDERLINE;
+        }
+        return hasJumpUrl() ? ROUTE_JUMP_URL : ROUTE_NONE;
+    }
+
     public String getRedeemCode() {
         return redeemCode;
     }
@@ -179,6 +222,27 @@
         this.expireDate = expireDate;
     }
 
+    public boolean isExpiredAt(long now) {
+        return expireDate < now;
+    }
+
+    /**
+     * Returns the milliseconds from now to expireDate, or 0 once the card has expired. The status
+     * plays no part here.
+     */
+    public long millisLeftAt(long now) {
+        return isExpiredAt(now) ? 0 : expireDate - now;
+    }
+
+    /**
+     * Returns the time left in days, with a started day counted as a whole one. At the exact
+     * millisecond of expireDate this is 0 although the card is still valid.
+     */
+    public long daysLeftAt(long now) {
+        long left = millisLeftAt(now);
+        return left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0 ? 0 : 1);
+    }
+
     public int getFullAmount() {
         return fullAmount;
     }
@@ -203,6 +267,21 @@
         this.status = status;
     }
 
+    /**
+     * A card is usable while its status is STATUS_AVAILABLE and it has not expired.
+     */
+    public boolean isUsableAt(long now) {
+        return status == STATUS_AVAILABLE && !isExpiredAt(now);
+    }
+
+    /**
+     * Tells whether a card that is still usable runs out within the given number of days. It is
+     * false for cards that are already spent or expired.
+     */
+    public boolean expiresWithinDays(int days, long now) {
+        return isUsableAt(now) && daysLeftAt(now) <= days;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -210,4 +289,29 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders usable cards before the rest. Usable cards go soonest expiry first, the others latest
+     * expiry first, and equal expiry puts the newer createdDate first. The moment is fixed for the
+     * whole sort, so a card cannot change sides halfway through.
+     */
+    public static Comparator<CardListResult> usableFirst(final long now) {
+        return new Comparator<CardListResult>() {
+            @Override
+            public int compare(CardListResult left, CardListResult right) {
+                boolean usable = left.isUsableAt(now);
+                if (usable != right.isUsableAt(now)) {
+                    return usable ? -1 : 1;
+                }
+                if (left.expireDate != right.expireDate) {
+                    boolean leftSooner = left.expireDate < right.expireDate;
+                    return leftSooner == usable ? -1 : 1;
+                }
+                if (left.createdDate != right.createdDate) {
+                    return left.createdDate > right.createdDate ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+    }
 }
